SwitchLambda chooses its work by a bare integer. The numbers 19 to 28 are repeated across invoke, invokeJson and invokeVoid, and nothing in the code says which task a number stands for. The two branches that parse a push message and handle a new intent also bury their outcome in nested conditions and a mutable result. Please make every index that has its own branch readable by name, also for callers, and make those two branches easy to follow. Callers that pass plain numbers must keep getting the same results, exceptions and log messages.

The class runs one of several tasks, and caseIndex alone decides which. In invoke the branches are labelled 19, 20, 21 and so on, invokeJson tests for 24 again, and invokeVoid tests for 27 and 28 again. A reader who meets 27 in one function has to open the other function to learn that it deletes a single event. The meaning of each number lives only in the body of its branch.

The numbers matter outside the class too. I know of one caller, in Java, that constructs a SwitchLambda with services, 28 and merged. That call says nothing about deleting events, and a slip to 27 would still compile, because both captures are typed Any?. A slip like that would only show at run time, as a failed cast. So the names have to be usable by callers, and the existing numbers must keep their meaning exactly.

The second problem is the shape of two branches. Case 19 starts with a result of null and assigns it only at the bottom of three nested null checks. Case 21 does the same with a result variable plus a shouldHandle flag, and its else branch for a missing lifecycle manager sits far below the condition it belongs to. In both cases I have to trace a variable through several levels to find out what is returned for a given input.

I put the ten indexes into a companion object as const val declarations. A constant is allowed as a when label, and Java sees it as a static field of SwitchLambda, so the Java caller can adopt DELETE_EVENTS whenever that suits. Each constant carries a short comment with the two captures its case casts to, second capture first, because that is the order of the constructor. This pairing is the thing a caller most easily gets wrong.

An enum would look tidier, but it does not fit here. The constructor takes an Int, caseIndex is a public Int, and any value outside 19 to 28 is valid today and leads to the configuration write. An enum parameter would break the existing constructor call, or it would need a conversion that decides what an unknown number means. Plain Int constants leave both the signature and the open-ended fallback alone.

I deliberately give the fallback no name. The comment on caseIndex says that any other value ends in the configuration write in invokeVoid, so there is no single number that I could call the right one. Choosing one would be a guess about what callers pass, and that would have to be checked against them first. The documentation on caseIndex therefore only says that indexes with their own branch are named.

For the two nested branches I move the bodies into private functions, parsePushMessage and handleNewIntent, and let each condition return as soon as it settles the outcome. I considered flattening them in place, since invoke could also return early. That would still leave invoke as one very long function in which the list of cases is hard to see. With separate functions those two cases become one line each in the when.

It would be tempting to give these functions typed parameters and do the casts in invoke. That would change behaviour. In case 19 firstCapture is cast to PushParser only after a uniqueKey has been found, so a message without that key returns null today whatever firstCapture holds. Casting up front would turn that into an exception when the parser is missing. I keep the casts inside the functions, at the same points in the sequence.

As an example for case 19, take a data map that holds only uniqueKey with the value "a1". The present lines build a PushMessage with "a1", an empty title, an empty message, null for clickUrl, imageUrl and payload, and whatever actions the parser yields. The new function reaches the same constructor call with the same values. If the map holds only title, uniqueKey is null; the present code falls out of the checks with result still null, and the new code returns null at the uniqueKey line.

Case 21 needs more care, because the order of its checks decides between null and Unit. When the lifecycle manager is missing and the intent is null too, the present code logs that the manager is not initialized and returns Unit. When the manager exists and the intent is null, it returns null. A version that tested the intent first would return null in both situations and lose the log message. So handleNewIntent tests the manager first, then the intent.

The filter for intents without data keeps its meaning as well. Take an intent whose data is null and whose extras are null: today shouldHandle becomes false, the manager is left alone and the result is Unit. In the new function the same condition, written as extras being null or isOpenedFromPush being false, returns Unit directly. An intent that has data never reaches that condition and is always handled. The update of i, the call to L and the update of m stay in their present order.

In invoke, the branches for 27, 28 and everything else have identical bodies: they call invokeVoid and return Unit. I fold them into the else branch, because invokeVoid makes the real distinction itself. Its own labels for 27 and 28 become DELETE_EVENT and DELETE_EVENTS. The opening comment of the source says that invoke handles cases 19 to 26 itself or through invokeJson and invokeBoolean, which is no longer complete, so that sentence has to change too.

For callers the only visible difference is the set of new public names. The constructor order, the numbers and the signatures of invokeJson and invokeVoid stay the same. Because the constants are public, their values become a commitment, and Java code that uses them will have them inlined at compile time. That is acceptable, since the numbers are already fixed by callers that pass them directly.

A test should pin each constant to its number, because a wrong value would quietly select another task. For push parsing it should cover a null message, a missing uniqueKey combined with a firstCapture that is not a PushParser, and a map with only uniqueKey. For new intents it should cover a missing manager with a null intent, a present manager with a null intent, and an intent without data both with and without isOpenedFromPush. The first intent case must give Unit and the second must give null.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several small SDK tasks chosen by an integer case index, each reading its inputs
  * from two untyped captured values whose meaning changes from case to case. invoke handles cases
- * 19 to 26 itself or through invokeJson and invokeBoolean, and passes 27, 28 and every other index
+ * 19 to 26 itself or through the function for that case, and passes 27, 28 and every other index
  * to invokeVoid. Results range from a parsed PushMessage or a configuration-change status to JSON
  * strings, an id set, or Unit after database deletes and inserts. Each index must be paired with
  * captures of the types its case casts to, or the casts throw ClassCastException.
@@ -41,7 +41,8 @@
 class SwitchLambda : Lambda<Any?>, Function0<Any?> {
     /**
      * Selects the branch in invoke, invokeVoid and invokeJson; indexes 19 to 28 have their own
-     * branches, and any other value falls through to the configuration write in invokeVoid.
+     * branches, and any other value falls through to the configuration write in invokeVoid. The
+     * indexes with their own branch are named in the companion object.
      */
     val caseIndex: Int
     /**
@@ -60,6 +61,43 @@
         this.firstCapture = first
     }
 
+    /**
+     * Names for the case indexes that have their own branch. Each comment gives the captures that
+     * the case casts to, second capture first, as in the constructor. The values must not change,
+     * because callers may pass the plain numbers.
+     */
+    companion object {
+        /** RemoteMessage or null, PushParser. */
+        const val PARSE_PUSH_MESSAGE = 19
+
+        /** SdkCore, the new configuration. */
+        const val CHECK_CONFIGURATION = 20
+
+        /** SdkCore, Intent or null. */
+        const val HANDLE_NEW_INTENT = 21
+
+        /** The operation name as a String, SdkCore. */
+        const val CHECK_OPERATION_NAME = 22
+
+        /** The JSON as a String, GeoSerializer. */
+        const val DESERIALIZE_GEO = 23
+
+        /** GeoSerializer, InAppGeo or null. */
+        const val SERIALIZE_GEO = 24
+
+        /** ShownInAppsSerializer, Set or null. */
+        const val SERIALIZE_SHOWN_IN_APPS = 25
+
+        /** InAppStateHolder, the key as a String or null. */
+        const val FIND_IDS_BY_KEY = 26
+
+        /** DatabaseManager, Event. */
+        const val DELETE_EVENT = 27
+
+        /** DatabaseManager, List of transaction ids. */
+        const val DELETE_EVENTS = 28
+    }
+
 
     /**
      * Case 24 writes an InAppGeo, null allowed by the cast, with the GeoSerializer's Gson; case 25
@@ -68,7 +106,7 @@
      */
     fun invokeJson(): String {
         return when (caseIndex) {
-            24 -> (secondCapture as GeoSerializer).gson.toJson(firstCapture as InAppGeo?)
+            SERIALIZE_GEO -> (secondCapture as GeoSerializer).gson.toJson(firstCapture as InAppGeo?)
             else -> (secondCapture as ShownInAppsSerializer).gson.toJson(
                 firstCapture as Set<*>?,
                 `InAppSerializationManagerImpl$serializeToShownInAppsString$1$1`().type
@@ -82,40 +120,8 @@
      */
     override fun invoke(): Any? {
         when (caseIndex) {
-            // Builds a PushMessage from the message's data map and returns null when the message,
-            // its data or its uniqueKey entry is missing, so uniqueKey is the only required field.
-            19 -> {
-                var result: Any? = null
-                val remoteMessage = secondCapture as RemoteMessage?
-                if (remoteMessage != null) {
-                    val data = remoteMessage.data
-                    if (data != null) {
-                        val safeMap = data as ArrayBackedMap<String, String>
-                        val uniqueKey = safeMap["uniqueKey"]
-                        if (uniqueKey != null) {
-                            val pushActionsType: Type =
-                                `FirebaseRemoteMessageTransformer$transform$1$pushActionsType$1`().type
-                            val parser = firstCapture as PushParser
-                            val defaultActions = emptyList<Any?>()
-                            // The actions are parsed by ThreeCaptureLambda with case 6, run
-                            // through the parser's exception handler with an empty list as the
-                            // default.
-                            val parseActions = ThreeCaptureLambda(parser, data, pushActionsType, 6)
-                            val actions = parser.exceptionHandler.runOrDefault(defaultActions, parseActions) as List<*>
-                            // A missing title or message becomes an empty string, while clickUrl,
-                            // imageUrl and payload stay null.
-                            val title = safeMap["title"] ?: ""
-                            val message = safeMap["message"] ?: ""
-                            val clickUrl = safeMap["clickUrl"]
-                            val imageUrl = safeMap["imageUrl"]
-                            val payload = safeMap["payload"]
-                            result = PushMessage(uniqueKey, title, message, clickUrl, imageUrl, payload, actions)
-                        }
-                    }
-                }
-                return result
-            }
-            20 -> {
+            PARSE_PUSH_MESSAGE -> return parsePushMessage()
+            CHECK_CONFIGURATION -> {
                 val owner = secondCapture as SdkCore
                 SdkLogger.debug(owner, "checkConfig. isFirstInitialize: " + SdkPreferences.isFirstInitialize())
                 // On first initialisation the stored configuration is never read and the result is
@@ -153,47 +159,10 @@
                 // No stored configuration counts as updated.
                 return a_2.UPDATED
             }
-            21 -> {
-                val owner = secondCapture as SdkCore
-                val intent = firstCapture as Intent?
-                SdkLogger.debug(owner, "onNewIntent. intent: " + intent)
-                val lifecycleManager = SdkCore.lifecycleManager
-                // Stays null only when the lifecycle manager exists and the intent is null; a
-                // handled intent, a skipped intent and a missing manager all return Unit.
-                var result: Any? = null
-                if (lifecycleManager != null) {
-                    if (intent != null) {
-                        // Intents without data are only handled when they were opened from a push
-                        var shouldHandle = true
-                        if (intent.data == null) {
-                            val extras: BaseBundle? = intent.extras
-                            // A missing extras bundle is treated the same as isOpenedFromPush
-                            // being false, so the intent is skipped.
-                            if (!(extras != null && extras.getBoolean("isOpenedFromPush"))) {
-                                shouldHandle = false
-                            }
-                        }
-                        if (shouldHandle) {
-                            // The intent's hashCode goes to the manager first, then a
-                            // FlagCaptureLambda (case 5, flag true) is handed on, then the
-                            // manager's own fields are updated, in that order.
-                            lifecycleManager.i = lifecycleManager.b(intent.hashCode())
-                            cloud.galvenor.mobile_sdk.utils.c_2.u.L(FlagCaptureLambda(lifecycleManager, intent, true, 5))
-                            lifecycleManager.m = lifecycleManager.c
-                        }
-                        result = Unit
-                    }
-                } else {
-                    SdkLogger.debug(owner, "onNewIntent. LifecycleManager is not initialized. Skipping.")
-                    result = Unit
-                }
-                return result
-            }
-            22 -> {
-                // The Boolean from the operation-name check is returned boxed as Any.
-                return invokeBoolean()
-            }
-            23 -> {
+            HANDLE_NEW_INTENT -> return handleNewIntent()
+            // The Boolean from the operation-name check is returned boxed as Any.
+            CHECK_OPERATION_NAME -> return invokeBoolean()
+            DESERIALIZE_GEO -> {
                 val inAppGeo = secondCapture as String
                 // An empty string gives a default InAppGeo without parsing, so Gson never sees
                 // empty input.
@@ -204,21 +173,15 @@
                 }
                 return geo
             }
-            24, 25 -> return invokeJson()
-            26 -> {
+            SERIALIZE_GEO, SERIALIZE_SHOWN_IN_APPS -> return invokeJson()
+            FIND_IDS_BY_KEY -> {
                 // Looks up the ids stored under the captured key; a missing key gives an empty set
                 // instead of null.
                 val set = (secondCapture as InAppStateHolder).cache.idsByKey.get(firstCapture as String?) as Set<*>?
                 return set ?: emptySet<Any?>()
             }
-            27 -> {
-                invokeVoid()
-                return Unit
-            }
-            28 -> {
-                invokeVoid()
-                return Unit
-            }
+            // DELETE_EVENT, DELETE_EVENTS and the configuration write for every other index;
+            // invokeVoid tells them apart.
             else -> {
                 invokeVoid()
                 return Unit
@@ -227,12 +190,73 @@
     }
 
     /**
+     * Builds a PushMessage from the message's data map and returns null when the message, its data
+     * or its uniqueKey entry is missing, so uniqueKey is the only required field.
+     */
+    private fun parsePushMessage(): PushMessage? {
+        val remoteMessage = (secondCapture as RemoteMessage?) ?: return null
+        val data = remoteMessage.data ?: return null
+        val safeMap = data as ArrayBackedMap<String, String>
+        val uniqueKey = safeMap["uniqueKey"] ?: return null
+        val pushActionsType: Type =
+            `FirebaseRemoteMessageTransformer$transform$1$pushActionsType$1`().type
+        // Cast only here, so a message without a uniqueKey returns null whatever firstCapture is.
+        val parser = firstCapture as PushParser
+        val defaultActions = emptyList<Any?>()
+        // The actions are parsed by ThreeCaptureLambda with case 6, run through the parser's
+        // exception handler with an empty list as the default.
+        val parseActions = ThreeCaptureLambda(parser, data, pushActionsType, 6)
+        val actions = parser.exceptionHandler.runOrDefault(defaultActions, parseActions) as List<*>
+        // A missing title or message becomes an empty string, while clickUrl, imageUrl and payload
+        // stay null.
+        val title = safeMap["title"] ?: ""
+        val message = safeMap["message"] ?: ""
+        val clickUrl = safeMap["clickUrl"]
+        val imageUrl = safeMap["imageUrl"]
+        val payload = safeMap["payload"]
+        return PushMessage(uniqueKey, title, message, clickUrl, imageUrl, payload, actions)
+    }
+
+    /**
+     * Hands a new intent to the lifecycle manager. Returns null only when the manager exists and
+     * the intent is null; a handled intent, a skipped intent and a missing manager all return Unit.
+     */
+    private fun handleNewIntent(): Any? {
+        val owner = secondCapture as SdkCore
+        val intent = firstCapture as Intent?
+        SdkLogger.debug(owner, "onNewIntent. intent: " + intent)
+        val lifecycleManager = SdkCore.lifecycleManager
+        // Checked before the intent, so a missing manager gives Unit even for a null intent.
+        if (lifecycleManager == null) {
+            SdkLogger.debug(owner, "onNewIntent. LifecycleManager is not initialized. Skipping.")
+            return Unit
+        }
+        if (intent == null) {
+            return null
+        }
+        // Intents without data are only handled when they were opened from a push. A missing extras
+        // bundle is treated the same as isOpenedFromPush being false, so the intent is skipped.
+        if (intent.data == null) {
+            val extras: BaseBundle? = intent.extras
+            if (extras == null || !extras.getBoolean("isOpenedFromPush")) {
+                return Unit
+            }
+        }
+        // The intent's hashCode goes to the manager first, then a FlagCaptureLambda (case 5, flag
+        // true) is handed on, then the manager's own fields are updated, in that order.
+        lifecycleManager.i = lifecycleManager.b(intent.hashCode())
+        cloud.galvenor.mobile_sdk.utils.c_2.u.L(FlagCaptureLambda(lifecycleManager, intent, true, 5))
+        lifecycleManager.m = lifecycleManager.c
+        return Unit
+    }
+
+    /**
      * Each branch catches RuntimeException and only logs it, so a failed delete or insert never
      * reaches the caller.
      */
     fun invokeVoid() {
         when (caseIndex) {
-            27 -> {
+            DELETE_EVENT -> {
                 try {
                     val databaseManager = secondCapture as DatabaseManager
                     val event = firstCapture as Event
@@ -251,7 +275,7 @@
                     SdkLogger.error(secondCapture as DatabaseManager, "Error deleting item from database", e)
                 }
             }
-            28 -> {
+            DELETE_EVENTS -> {
                 try {
                     val databaseManager = secondCapture as DatabaseManager
                     val transactionIds = firstCapture as List<*>
